SetCrc can finish normally although the device never took the CRC setting. Any non-empty reply counts as success, so an "invalid_param" answer is only printed on the console. An instance whose five attempts are used up also returns from later execute calls without sending anything.

Make a refused setting end in TransactionFailureException straight away, without resending, with a message giving the command sent and the device's answer. Every execute call should have its own five attempts. Other non-empty replies should be accepted as now. Callers need this to trust that a normal return means the command was sent and not refused.

The only judgement execute makes about a reply today is validatePacket, which gets the byte count and throws only when that count is zero or less. After that the bytes are turned into text, written to the console, and the loop breaks. Nothing looks at the words, so a caller that relies on the absence of an exception learns that something came back, not that the device agreed.

There is a second way to get a false success, and it sits in the attempt counter. The constructor sets retryCount to 5, each transport or validation failure lowers it, and the present comment admits that it is never reset. The loop runs while retryCount is not 0. Once the fifth failure has thrown, the count stays at 0, so the next execute on that object skips the loop and returns as if all were well. Both faults have the same effect on the caller, so I treat them as one problem.

Take a reply of "invalid_param" followed by a carriage return and line feed, which is 15 bytes. Today 15 passes the length check, the text appears on the console and execute returns normally. With the new check the text still reaches the console first, and then execute throws with "Transaction Failed.Device refused", the quoted command, a colon and the trimmed answer. A reply of "ok" with the same line end does not contain the refusal word, so it goes on to the break exactly as it does now.

For the counter, picture an object whose first execute fails four times and then succeeds. It is left with 1, so a single transport failure in the second call brings it to 0 and throws at once. If every execute starts by setting the count to 5, that same single failure leaves 4 and the command is tried again. An object that has already thrown after five failures also starts at 5 again, so it really sends the command instead of returning silently.

The simplest place for the content test would seem to be validatePacket, but it takes only a length and it is public, so I prefer to leave its signature and its result alone. More importantly, it throws ValidationException, and that leads to another attempt. A refusal is an answer to the text itself, and sending the same text four more times would most likely earn the same answer while filling the console. So a separate private check throws TransactionFailureException directly, which I expect to pass the catch blocks, since those handle transport, validation and encoding errors.

I considered the stricter rule of accepting only "ok". That would also catch garbled or leftover replies, but it would turn any other wording that passes today into a failure, and I have no ground in this code for calling such wording wrong. Recognising the one refusal word is the narrower step. As far as I know "invalid_param" is what the module's text commands answer for a value they do not take; that is worth confirming once against a real device with a deliberately bad setting.

I look for the word anywhere in the reply rather than comparing the whole text. The reply probably carries a line end, and it may have other bytes around it depending on how the response is read, so an exact comparison could miss a genuine refusal. The cost is that a longer answer which merely includes the word is also treated as a refusal, and that seems right. The exception message trims the reply so that the line end does not spill into whatever displays it.

The order inside the attempt matters too. The console line stays ahead of the new check, because someone watching the console should still see what the device said when the command fails. The empty-reply check stays ahead of both, so an empty response continues to count as a validation failure and to use up an attempt. The conversion to text happens once and the result serves both the console and the check.

With the count set at the start of execute, setting it in the constructor as well would be redundant, so I move it and give the number a name. The timeout stays in the constructor. CommandFactory hands out a new SetCrc each time, so code that takes a fresh object per command notices nothing from the counter part; it helps whoever holds on to one object. The comments that describe the shared attempts and the unchecked content become false and need rewording, including the class description at the top.

A test with a stand-in model and transport should pin four things. A refusal throws after exactly one write, with the command and the answer in the message and the reply on the console. An "ok" reply returns after one write. Five transport failures throw, and a following execute on the same object writes again. Finally, an empty reply followed by "ok" still succeeds on the second attempt, which shows that the retry path for validation failures is intact.

@@ -1,9 +1,10 @@
 /*
  * Sends "radio set crc" with the model's CRC setting to the device over I2C and logs the command
  * and reply on the model's console. Each attempt packs and writes the text, reads one response and
- * accepts it if non-empty. Up to five attempts are made for transport or validation failures
- * before TransactionFailureException is raised, while an encoding error raises it without
- * retrying. The model must be set through setDataModel before execute is called.
+ * accepts it if it is non-empty and does not say "invalid_param", by which the device refuses the
+ * setting. Each execute call makes up to five attempts for transport or validation failures
+ * before TransactionFailureException is raised, while a refusal or an encoding error raises it
+ * without retrying. The model must be set through setDataModel before execute is called.
  */
 package commands;
 
@@ -19,11 +20,15 @@
 public class SetCrc extends ACommand<DeviceModel> {
     
 
+    // Attempts open to one execute call. Each transport or validation failure uses up one, and
+    // the command throws when none is left.
+    private static final int MAX_ATTEMPTS = 5;
+
+    // The device's answer to a setting that it does not take.
+    private static final String REFUSED_REPLY = "invalid_param";
+
     public SetCrc()
     {
-        // Five attempts, lowered by one per transport or validation failure; at 0 the command
-        // throws.
-        retryCount=5;
         // The timeout argument given to WriteI2cData.
         timeout=100;
     }
@@ -32,6 +37,10 @@
     @Override
     public void execute() throws TransactionFailureException{
         
+       // Every call starts with all its attempts, whatever earlier calls on this instance used.
+       // Without this, an instance that has failed for good would return here without sending.
+       retryCount=MAX_ATTEMPTS;
+
        while (retryCount != 0)
        {
             try {              
@@ -49,13 +58,17 @@
                         // again.
                         validatePacket(bytes.length);
                         System.out.println(server.radioPojo.getCrcOn());
-                        server.setConsoleText(super.timeStamp(new String(bytes, "UTF-8")));               
+                        String reply = new String(bytes, "UTF-8");
+                        // Logged before the check, so that a refusal shows on the console too.
+                        server.setConsoleText(super.timeStamp(reply));
+                        // A refusal leaves the loop as an exception and is not sent again.
+                        validateReply(mesg, reply);
                 break;
             }
             
             catch(ReadWriteStopException ex){
-                   // The field is not reset, so repeated execute calls on one instance draw on the
-                   // same five attempts.
+                   // Uses up one attempt of this execute call; the next call starts with all of
+                   // them again.
                    retryCount--;
                   if(retryCount==0)
                     throw new TransactionFailureException("Transaction Failed."+ex.exceptionType);
@@ -73,9 +86,22 @@
         }
     }  
 
+    // Ends the command when the device refuses the setting. The same text would most likely be
+    // refused again, so this does not raise ValidationException, which leads to another attempt.
+    private void validateReply(String mesg, String reply) throws TransactionFailureException
+    {
+      // Looked for anywhere in the reply, as a line end or other bytes may surround the word.
+      // Every other text is accepted.
+      if(reply.contains(REFUSED_REPLY))
+      {
+          throw new TransactionFailureException("Transaction Failed.Device refused \"" + mesg
+                  + "\": " + reply.trim());
+      }
+    }
+
     public void validatePacket(int len) throws ValidationException
     {
-      // Content is not checked; any non-empty reply passes.
+      // Only the length is checked here; validateReply looks at the text.
       if(len<=0)
       throw new ValidationException("Packet length received does not match the expected length.");
     }
